Each section of the 装修帮 page previews only the first four of its pictures, so anything after those never appears there, however long the section's list is. Readers should be able to browse the other pictures without leaving the page. Put a 换一批 link in the section header, to the left of the "see all" link, that swaps the preview for the next four and carries on from the beginning of the list, so four are always shown. Sections with four pictures or fewer should look as they do now, and refilling a section should start again from its first pictures.

The preview is a fixed window onto the start of the list. In setPicture the code takes p.getPicLists(), computes count as Math.min(PREVIEW_COUNT, pics.size()), and each cell is built from pics.get(i). Nothing ever moves that window, so with PREVIEW_COUNT at 4 only positions 0 to 3 can reach the screen. A picture at position 4 or later sits in memory and is never drawn in this view.

The comment on PREVIEW_COUNT says the rest are behind the "see all" link. The class comment is more precise: that link opens GalleryListActivity with the section's types. So the reader has to leave the page, and whether the list screen then shows the same pictures in an obvious place still has to be checked. The pictures are already here, so letting the reader step through them in place is the cheaper and more direct answer.

I could simply raise PREVIEW_COUNT. That makes every section taller at once, and the page holds several of them: StudyFragment fills four, for styles, rooms, details and commercial designs. A larger constant also only moves the cut-off. Stepping through the list in groups of the existing size keeps the page as compact as it is and puts no limit on which pictures can be reached.

The next question is what happens at the end of the list. Plain paging would show a short last page: with 5 pictures the second page would hold one cell, the grid would drop from two rows to one, and everything below would jump up under the reader's finger. Treating the list as a ring avoids that. The group starts at previewStart and each position is taken modulo the list size, so the preview always holds four cells once there are more than four pictures.

Take a section of 5 pictures, positions 0 to 4. Under the present code the preview is 0, 1, 2, 3 and position 4 is never shown. With the ring, the first view is still 0, 1, 2, 3. One tap moves the start to (0 + 4) % 5, which is 4, and the cells become 4, 0, 1, 2. Another tap gives (4 + 4) % 5, which is 3, and the cells become 3, 4, 0, 1.

With 8 pictures the steps fall evenly: 0 to 3, then 4 to 7, then back to 0 to 3. Some repetition between neighbouring groups is unavoidable for sizes from five to seven, but within one group no position appears twice, because the link is only offered when the size is greater than the group. Each group also begins right after the previous one ends, so no picture is skipped on the way round.

A section with 4 pictures or fewer has nothing further to show, so the link should not be there. I set its visibility from pics.size() > PREVIEW_COUNT: 4 gives GONE and 5 gives VISIBLE. GONE rather than INVISIBLE matters, because a view that is gone takes neither width nor margin in the header, and the title and the "see all" text keep the places they have now. The link also starts out as GONE in the constructor, so a section not yet filled does not offer it.

That same condition keeps the arithmetic safe. The modulo in the stepping method would fail on an empty list, but the only way into that method is a tap on the link, and the link is only visible with at least five pictures. In the grid itself the modulo runs only while cells are being added, and count is 0 for an empty list. For 3 pictures the start is 0, so (0 + i) % 3 is just i and the cells are the same as today.

The stepping has to happen after setPicture has returned, so the list can no longer be a local variable. I keep it in a field together with the start position. I store a copy instead of the section's own list: the visibility of the link is decided once, from the size at that moment, and a list that shrinks later could leave the link showing over too few pictures, or over none. The copy keeps the decision and the positions in agreement until the next setPicture.

The present null check returns early after clearing the grid, so a section without pictures shows an empty preview. I fold that into the copy: a null list becomes an empty one, count becomes 0, and no cells are added after the clearing. The result on screen is the same, and the link is hidden as well. That last part matters when a section that had many pictures is filled again with none, since the early return would otherwise leave a stale link behind.

Each setPicture call sets the start back to 0. A refill probably means fresh data, and a position reached in the old list means nothing in the new one. It also keeps the first view predictable: what appears after filling is always the head of the list, exactly as now. The position is not saved with the view's state, so a recreated page begins at the first group too, which seems fine for a preview.

Drawing now has two triggers, filling and stepping, so the grid code moves into its own method, showPreview. It clears linearPics first, which is what stops grids from stacking, and that now serves taps as well as repeated fills. The loop and its margins stay untouched apart from the position handed to createCell. setPicture keeps its signature, so StudyFragment's calls need no change.

In the header the new text goes before txtMore and uses the same 13sp size and #999999 colour, so the two read as a pair. A 12dp right margin separates them enough to be told apart and tapped. The title has width 0 and weight 1, so it gives up the space the new link needs, and both links stay at the right edge. The label is fixed for every section, so it lives in a constant here and not in another setPicture parameter. Several comments speak of a single link or of the rest being behind "see all", and they have to be corrected.

A test should pin down the boundary and the ring. With 4 pictures the link is gone; with 5 it is visible, the first group is 0, 1, 2, 3, and one tap gives 4, 0, 1, 2 with two rows still in place. Filling the section again after a tap should bring back the first group, and filling it with a null list should leave no rows and no link. Such a test needs Android views, and the image loader probably has to be initialised before cells can be built.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled section entirely in code: a header row with a bold title and a grey link, then a
- * vertical container for the picture preview. The constructor only creates empty views, and
- * setPicture fills them. setPicture sets both texts and wires the link to the gallery list. It
- * then rebuilds the preview grid from up to four of the section's pictures, two per row. Each cell
+ * Builds a titled section entirely in code: a header row with a bold title and two grey links, then
+ * a vertical container for the picture preview. The constructor creates the views and wires the
+ * "next" link, which stays hidden at first; setPicture fills in the rest. setPicture sets the title
+ * and the "see all" text and wires that link to the gallery list. It then builds the preview grid
+ * from up to four of the section's pictures, two per row. The "next" link rebuilds the grid with
+ * the four pictures that follow, carrying on from the start of the list at its end. Each cell
  * loads its cover through the shared ImageLoader and opens the detail screen for its group.
  */
 package cn.solrafen.application.ui;
@@ -31,23 +33,36 @@
 import java.util.List;
 
 /**
- * One section of the "装修帮" page: a title, a "see all" link and a preview of the section's
- * pictures (two per row). The link opens GalleryListActivity with the section's types; a picture
- * opens GalleryDetailActivity for its group.
+ * One section of the "装修帮" page: a title, a "next" link, a "see all" link and a preview of the
+ * section's pictures (two per row). The "next" link swaps the preview for the pictures that follow
+ * and is shown only when there are more than the preview holds. The "see all" link opens
+ * GalleryListActivity with the section's types; a picture opens GalleryDetailActivity for its
+ * group.
  */
 public class UiStudy extends LinearLayout {
 
-	/** How many pictures the preview shows; the rest are behind the "see all" link. */
+	/**
+	 * How many pictures the preview shows at a time, and how far the "next" link moves it through
+	 * the section's list.
+	 */
 	private static final int PREVIEW_COUNT = 4;
 	/**
 	 * Pictures per row, also used as each row's weight sum, so every cell of weight 1 takes an
 	 * equal share of the width.
 	 */
 	private static final int COLUMNS = 2;
+	/** Text of the "next" link, the same for every section. */
+	private static final String NEXT_TEXT = "换一批";
 
 	private TextView txtTitle;
+	private TextView txtNext;
 	private TextView txtMore;
 	private LinearLayout linearPics;
+
+	/** The section's pictures as they were when setPicture last ran; never null. */
+	private List<PictureInner> pics = new ArrayList<PictureInner>();
+	/** Position in pics of the first picture in the preview. */
+	private int previewStart = 0;
 
 	public UiStudy(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +79,25 @@
 		txtTitle.setTextColor(Color.parseColor("#333333"));
 		txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		// Width 0 with weight 1 lets the title take all space left over, which pushes the link
-		// text to the right edge.
+		// texts to the right edge.
 		head.addView(txtTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		txtNext = new TextView(context);
+		txtNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		txtNext.setTextColor(Color.parseColor("#999999"));
+		txtNext.setText(NEXT_TEXT);
+		// Hidden until setPicture finds more pictures than the preview holds; a gone view takes
+		// neither width nor margin, so the header looks as if the link did not exist.
+		txtNext.setVisibility(GONE);
+		txtNext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPreview();
+			}
+		});
+		LayoutParams nextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nextParams.rightMargin = dp(12);
+		head.addView(txtNext, nextParams);
 
 		txtMore = new TextView(context);
 		txtMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -80,6 +112,9 @@
 	}
 
 	/**
+	 * Fills the section and shows its first pictures, also when the "next" link had already moved
+	 * the preview on.
+	 *
 	 * @param title    section title, also the title of the gallery list screen
 	 * @param moreText text of the "see all" link, e.g. "查看全部风格 >"
 	 * @param p        the section; its typeLists and picLists must already be parsed
@@ -103,13 +138,31 @@
 			}
 		});
 
-		// Old cells are dropped first so repeated calls do not stack grids; this happens before
-		// the null check, so a section without pictures shows an empty preview.
+		// The pictures are copied so that the link's visibility and the preview position keep
+		// matching the list; a null list counts as an empty one and gives an empty preview.
+		List<PictureInner> picLists = p.getPicLists();
+		pics = picLists == null
+				? new ArrayList<PictureInner>() : new ArrayList<PictureInner>(picLists);
+		previewStart = 0;
+		txtNext.setVisibility(pics.size() > PREVIEW_COUNT ? VISIBLE : GONE);
+		showPreview();
+	}
+
+	/**
+	 * Moves the preview on by PREVIEW_COUNT pictures, going round to the start of the list. With 5
+	 * pictures the preview shows positions 0 1 2 3, then 4 0 1 2, then 3 4 0 1.
+	 */
+	private void showNextPreview() {
+		// Only the "next" link leads here, and it is visible only with more than PREVIEW_COUNT
+		// pictures, so the size is never 0.
+		previewStart = (previewStart + PREVIEW_COUNT) % pics.size();
+		showPreview();
+	}
+
+	/** Rebuilds the preview grid with the pictures from previewStart on. */
+	private void showPreview() {
+		// Old cells are dropped first so repeated calls do not stack grids.
 		linearPics.removeAllViews();
-		List<PictureInner> pics = p.getPicLists();
-		if (pics == null) {
-			return;
-		}
 		// Example: 5 pictures give 4 cells in two rows; 3 pictures give a full row and a row with
 		// one cell, which stays half wide because the row's weight sum is still 2.
 		int count = Math.min(PREVIEW_COUNT, pics.size());
@@ -130,7 +183,10 @@
 			// columns, the same as the 6dp below each row.
 			cellParams.leftMargin = i % COLUMNS == 0 ? 0 : dp(3);
 			cellParams.rightMargin = i % COLUMNS == COLUMNS - 1 ? 0 : dp(3);
-			row.addView(createCell(pics.get(i)), cellParams);
+			// Past the end of the list the preview carries on with the first pictures, so it keeps
+			// its full number of cells and the section does not change height.
+			PictureInner inner = pics.get((previewStart + i) % pics.size());
+			row.addView(createCell(inner), cellParams);
 		}
 	}
 
